The network hint view repeats itself. Its play, no-play and back controls each spell out the same "is a listener set?" check around a single call, and the play and no-play handlers differ only in one boolean. The view also keeps its own copy of the context it already hands to its superclass. Please state the rule that a tap without a listener is dropped in one place, and drop the redundant context copy, so the controls cannot drift apart. What each tap reports, and when the listener is looked up, must stay as it is.

The view has three tappable controls, and each one wires up its own click listener. The back icon uses the field mBackListener, while play and no-play use anonymous classes built during initView. All three bodies have the same shape: test mPlayerLis against null, then make one call on it. Back calls onPrimaryAction, play calls onStateChanged(true), and no-play calls onStateChanged(false). The only real information in each handler is that one call, and the rest is ceremony.

The cause is that the rule "no listener, no report" has no home of its own. It belongs to the view as a whole, yet it is written once per control. If someone changes the rule for one control, or adds a fourth and forgets the check, the controls behave differently and a tap before a listener is set could end in a NullPointerException. Nothing is broken today; the weakness is that three copies have to be kept in agreement by hand.

I put the rule in a private abstract inner class, HintClickListener, whose onClick does the null test and then passes mPlayerLis to an abstract report method. Each control then supplies only its report. Because the listener arrives as a parameter, a report body has no reason to touch the field or repeat the check. An inner class rather than a static one is right here, since it has to read the enclosing view's field at the moment of the tap.

Play and no-play need one step more, because even with the shared base they would be two anonymous classes differing in a literal. A small method, bindPlayChoice, takes the view id and the boolean to report, finds the view and attaches the handler. initView then says it in two calls: tv_play with true and tv_no_play with false. The parameter is declared final so that the anonymous class can capture it under older Java language levels too.

The obvious alternative is a single onClick for the whole view that branches on v.getId(). I decided against it. It moves the knowledge of which control does what away from where the controls are bound, and it would leave mBackListener without a purpose. That field is package-visible, so another class in the package may be using it; I keep its name and its View.OnClickListener type and only change how its value is built. Lambdas would be shorter still, but the code uses anonymous classes throughout and I have not checked which language level the build allows.

Timing is the part that must not move. Today the handlers read mPlayerLis when the tap arrives, not when they are created, and that matters because they are created during construction, before any caller can have set a listener. Passing the listener into HintClickListener's constructor would capture null forever. Reading the field inside onClick keeps the present behaviour, including the case where a caller replaces the listener or sets it back to null later.

Take a tap on tv_play with a listener set. At present the anonymous onClick finds mPlayerLis non-null and calls onStateChanged(true). Afterwards HintClickListener.onClick finds it non-null, calls report with it, and report calls onStateChanged with the captured play value, which is true. A tap on tv_no_play takes the same path with false. Now take a tap on the back icon while mPlayerLis is null: at present the test fails and nothing is called, and afterwards the shared test fails, report is never reached, and again nothing is called.

The context copy is the same kind of duplication. The constructor passes context to super and then stores it in mContext, whose only reader is the line that colours the container background. The inflate call in the same method already goes through getContext(), which returns the very object given to super. Reading the resources from getContext() gives the same black from the same place, so the field can go. The constructor keeps its signature, which matters because the player builder is given this view as a class object and probably instantiates it through the Context constructor.

Initialisation order deserves a check, since mBackListener is a field initializer. Field initializers run after super(context) and before the rest of the constructor body, so the HintClickListener instance exists by the time initView attaches it. Creating it only needs the enclosing instance, not a value in mPlayerLis. The comment on that field still holds for the ordering, but it has to say that HintClickListener is now what looks the listener up; the comment in setMobileVideoListener needs the same correction.

One side effect is that the two text controls are no longer cast to TextView. Nothing used them as text views, only as click targets, so plain views are enough and the TextView import becomes unnecessary. A layout lacking either id would still fail during construction, because setOnClickListener would be called on null just as it is now. bindPlayChoice also has to run after the inflate call, and initView keeps that order.

A test should pin the mapping and the guard. With a recording listener, clicking the three controls should yield onStateChanged(true), onStateChanged(false) and onPrimaryAction, once each. Clicking all three before any listener is set should do nothing and throw nothing. Setting a second listener should send the next tap to that one only, and setting null should silence the view again. Those cases hold for the present code as well, so they can be written first and used to check the refactor.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.tencent.wegame.cloudplayer.CloudPlayerIds;
 import com.tencent.wegame.cloudplayer.LayoutIds;
@@ -24,26 +23,18 @@
 public class VideoNetChangeHintView extends FrameLayout implements MobileVideoView {
     /**
      * A field initializer, so it already exists when the constructor's initView attaches it to the
-     * back icon; it reads mPlayerLis at click time.
+     * back icon; HintClickListener looks up mPlayerLis at click time.
      */
-    View.OnClickListener mBackListener = new View.OnClickListener() {
-
+    View.OnClickListener mBackListener = new HintClickListener() {
         @Override
-        public void onClick(View v) {
-            if (mPlayerLis != null) {
-                mPlayerLis.onPrimaryAction();
-            }
+        void report(MobileVideoListener playerLis) {
+            playerLis.onPrimaryAction();
         }
     };
     private MobileVideoView.MobileVideoListener mPlayerLis;
-    /**
-     * 上下文环境
-     */
-    private Context mContext;
 
     public VideoNetChangeHintView(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
@@ -54,28 +45,12 @@
         // Inflating with this view as the root attaches the children, which is what lets the
         // findViewById calls below find them.
         FrameLayout.inflate(getContext(), LayoutIds.wifi_hint_view, this);
-        TextView tv_play = (TextView) findViewById(CloudPlayerIds.tv_play);
-        TextView tv_no_play = (TextView) findViewById(CloudPlayerIds.tv_no_play);
         View bottomView = findViewById(CloudPlayerIds.net_hint_container);
         // The container's background is forced to black in code, whatever the layout sets.
-        bottomView.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
+        bottomView.setBackgroundColor(getContext().getResources().getColor(android.R.color.black));
 
-        tv_play.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlayerLis != null) {
-                    mPlayerLis.onStateChanged(true);
-                }
-            }
-        });
-        tv_no_play.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlayerLis != null) {
-                    mPlayerLis.onStateChanged(false);
-                }
-            }
-        });
+        bindPlayChoice(CloudPlayerIds.tv_play, true);
+        bindPlayChoice(CloudPlayerIds.tv_no_play, false);
 
         ImageView back = (ImageView) findViewById(CloudPlayerIds.iv_back);
         //获取像素点
@@ -85,10 +60,22 @@
         back.setOnClickListener(mBackListener);
     }
 
+    /**
+     * Makes a tap on the given view report the given choice. The layout must be inflated already.
+     */
+    private void bindPlayChoice(int viewId, final boolean play) {
+        findViewById(viewId).setOnClickListener(new HintClickListener() {
+            @Override
+            void report(MobileVideoListener playerLis) {
+                playerLis.onStateChanged(play);
+            }
+        });
+    }
+
     @Override
     public void setMobileVideoListener(MobileVideoListener playerLis) {
-        // All three click handlers read this field when tapped, so replacing or nulling it takes
-        // effect at once.
+        // HintClickListener reads this field on every tap, so replacing or nulling it takes effect
+        // at once for all three controls.
         mPlayerLis = playerLis;
     }
 
@@ -97,4 +84,18 @@
 
     }
 
+    /**
+     * Forwards a tap to the listener set at that moment, or drops it when there is none.
+     */
+    private abstract class HintClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mPlayerLis != null) {
+                report(mPlayerLis);
+            }
+        }
+
+        abstract void report(MobileVideoListener playerLis);
+    }
+
 }
